The app table keeps enum fields (app type, provider attribute, category) as small integers. Each mapping is written out twice, once as a switch for reading rows and once as a switch for writing them, and the dynamic-app query repeats one of the codes again as a bare string. Adding a constant or reordering one means keeping three places in step by hand, and a slip silently corrupts stored rows or breaks the dynamic-app lookup. I want each mapping to live in exactly one place. The stored integers, the results and the failure cases must stay exactly as they are today.

Right now cursorToBean decodes app_type, provider_attribute and category through three switch statements. beanToValues encodes the same three fields through three mirror-image switches. The class header admits the problem: a new constant "needs a case in both to survive a round trip". On top of that, queryDynamicApps hardcodes the string "1" for DYNAMIC_APP, with a comment pointing back at beanToValues. So one fact, the integer code of each constant, is written in three separate spots, and nothing ties them together.

The codes in every switch run 0, 1, 2 and upward, in a fixed order. That means each mapping really is just an ordered list: the code is the constant's position. I will hold each list as a static array, APP_TYPE_CODES, PROVIDER_ATTRIBUTE_CODES and CATEGORY_CODES, listing the constants in exactly the order the switches use. Two small helpers then do the work. fromCode takes a code and returns the array element, or null when the code is out of range. toCode takes a value and returns its index, or -1 when it is not in the array.

I considered keying on the enums' ordinal() instead. I reject it, because the stored integers would then depend on the declaration order inside AppType, ProviderAttribute and Category. Those enums live elsewhere, and saved databases depend on these numbers. An explicit table in this class keeps the storage format pinned here, where it is documented. An EnumMap pair would also work, but it would again need two structures kept in step, which is the very thing I want to remove.

The existing behaviour at the edges has to survive. In cursorToBean, an integer with no case hits default and leaves the field unset; it does not set null. So I only call the setter when fromCode returns non-null. That keeps the bean exactly as before, even if FullAppBean gives its fields non-null defaults. For example, a row with app_type 4 still yields PLAZA_AD. A row with app_type 7 still leaves the app type untouched, because 7 is not below the array length of 6. A NULL column still reads as 0 through getInt, as it does today, and so decodes to ADVERTISEMENT, STATIC_APP or NEWS.

For beanToValues, the javadoc promises that a null app type throws NullPointerException, because the switch calls ordinal() on the enum. I keep that contract. toCode compares with value.equals(codes[i]), so a null value throws on the first iteration just as the switch did. Provider attribute and category keep their outer null checks, so they never reach toCode with null. A non-null constant missing from a table returns -1, and I skip the put. That matches today's empty default branches, which leave the key out. The comment about a left-out key meaning NULL on replace but "keep stored value" on update stays correct.

Worked example: a bean with DIRECTORY, DYNAMIC_APP and O2O. Today the switches produce app_type 1, provider_attribute 1 and category 1. With the tables, toCode returns index 1 in each array, so the same three values go into the ContentValues. A bean with PRE_INSTALL_APP and a null category gives provider_attribute 2 with no category key, both before and after.

queryDynamicApps will build its argument from String.valueOf(toCode(PROVIDER_ATTRIBUTE_CODES, ProviderAttribute.DYNAMIC_APP)). That evaluates to "1", so the SQL argument is identical. If the table were ever reordered, the query would follow it instead of silently matching the wrong rows. AppUtil casts the result of this query to an ArrayList of FullAppBean. The return type and the list contents do not change, so that cast keeps working.

Several comments would become false and need rewriting. The class header must no longer say a case is needed in both methods. The cursorToBean remark that codes map "in the same order that beanToValues writes them" should instead point at the table. The beanToValues javadoc should say the NullPointerException comes from the lookup rather than from a switch. The comment above the query's "1" also changes. I will add a comment on the tables stating that order is the stored format and that new constants may only be appended.

No public signature changes. cursorToBean and beanToValues are still public static with the same parameters. DatabaseInitializer copies rows between databases through them, so its output is unaffected. The new fields and helpers are private. The imports for AppType, ProviderAttribute and Category already exist, and the generic helper needs nothing new.

A test should pin down the round trip. Every constant of each enum should encode through beanToValues to its expected integer, 0 to 5 for app type and so on, and decode back to itself through cursorToBean. It should also check that a row with an out-of-range code leaves the field unset, that a null app type still throws NullPointerException, and that queryDynamicApps returns only rows stored with provider_attribute 1. Those cases cover every behaviour the switches had.

@@ -2,8 +2,8 @@
  * Stores app entries in the fullappdata SQLite table and converts between table rows and
  * FullAppBean objects. One shared instance opens a writable database when it is built and keeps it
  * for every call, and the insert, update, query and delete methods all run on it. Enum fields are
- * stored as small integers: cursorToBean and beanToValues hold the two halves of the same code
- * table, so a new enum constant needs a case in both to survive a round trip.
+ * stored as small integers, each being the position of the constant in one code table shared by
+ * cursorToBean and beanToValues, so a new enum constant needs only an entry at its table's end.
  */
 package dalnetia.fulive.comm.support;
 
@@ -27,6 +27,42 @@
 	private static AppDao instance;
 	private AppDbHelper dbHelper;
 	private SQLiteDatabase db;
+
+	/**
+	 * Stored enum codes: a constant's position in its table is the integer kept in the column, so
+	 * the order must never change and new constants may only be appended.
+	 */
+	private static final AppType[] APP_TYPE_CODES = {
+		AppType.ADVERTISEMENT, AppType.DIRECTORY, AppType.WEBAPP,
+		AppType.NATIVEAPP, AppType.PLAZA_AD, AppType.PLAZA_DIR
+	};
+	private static final ProviderAttribute[] PROVIDER_ATTRIBUTE_CODES = {
+		ProviderAttribute.STATIC_APP, ProviderAttribute.DYNAMIC_APP, ProviderAttribute.PRE_INSTALL_APP
+	};
+	private static final Category[] CATEGORY_CODES = {
+		Category.NEWS, Category.O2O, Category.LIGHT_APP, Category.OTHER
+	};
+
+	/**
+	 * Returns the constant stored as code, or null when the code has no entry in the table.
+	 */
+	private static <T> T fromCode(T[] codes, int code) {
+		if (code < 0 || code >= codes.length)
+			return null;
+		return codes[code];
+	}
+
+	/**
+	 * Returns the stored code of value, or -1 when the table has no entry for it. value must not
+	 * be null: equals is called on it, which throws NullPointerException.
+	 */
+	private static int toCode(Object[] codes, Object value) {
+		for (int i = 0; i < codes.length; i++) {
+			if (value.equals(codes[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 	private AppDao(Context context) {
 		dbHelper = new AppDbHelper(context);
@@ -51,66 +87,21 @@
         bean.setId(cursor.getString(cursor.getColumnIndex("id")));
         bean.setParentId(cursor.getString(cursor.getColumnIndex("parent_id")));
         bean.setHashCode(cursor.getString(cursor.getColumnIndex("hash_code")));
-        // An integer outside 0 to 5 reaches the default case and leaves the app type unset on the
-        // bean, with no error.
-        int appType = cursor.getInt(cursor.getColumnIndex("app_type"));
-        switch (appType) {
-            case 0:
-                bean.setAppType(AppType.ADVERTISEMENT);
-                break;
-            case 1:
-                bean.setAppType(AppType.DIRECTORY);
-                break;
-            case 2:
-                bean.setAppType(AppType.WEBAPP);
-                break;
-            case 3:
-                bean.setAppType(AppType.NATIVEAPP);
-                break;
-            case 4:
-                bean.setAppType(AppType.PLAZA_AD);
-                break;
-            case 5:
-                bean.setAppType(AppType.PLAZA_DIR);
-                break;
-            default:
-                break;
-        }
-
-        // Codes 0 to 2 map in the same order that beanToValues writes them; 1 is DYNAMIC_APP,
-        // which queryDynamicApps relies on.
-        int providerAttribute = cursor.getInt(cursor.getColumnIndex("provider_attribute"));
-        switch (providerAttribute) {
-            case 0:
-                bean.setProviderAttribute(ProviderAttribute.STATIC_APP);
-                break;
-            case 1:
-                bean.setProviderAttribute(ProviderAttribute.DYNAMIC_APP);
-                break;
-            case 2:
-                bean.setProviderAttribute(ProviderAttribute.PRE_INSTALL_APP);
-                break;
-            default:
-                break;
-        }
-
-        int category = cursor.getInt(cursor.getColumnIndex("category"));
-        switch (category) {
-            case 0:
-                bean.setCategory(Category.NEWS);
-                break;
-            case 1:
-                bean.setCategory(Category.O2O);
-                break;
-            case 2:
-                bean.setCategory(Category.LIGHT_APP);
-                break;
-            case 3:
-                bean.setCategory(Category.OTHER);
-                break;
-            default:
-                break;
-        }
+        // A code with no entry in its table, such as an app_type outside 0 to 5, leaves that
+        // field unset on the bean, with no error.
+        AppType appType = fromCode(APP_TYPE_CODES, cursor.getInt(cursor.getColumnIndex("app_type")));
+        if (appType != null)
+            bean.setAppType(appType);
+
+        // Decoded through the same table that beanToValues and queryDynamicApps encode with.
+        ProviderAttribute providerAttribute = fromCode(PROVIDER_ATTRIBUTE_CODES,
+                cursor.getInt(cursor.getColumnIndex("provider_attribute")));
+        if (providerAttribute != null)
+            bean.setProviderAttribute(providerAttribute);
+
+        Category category = fromCode(CATEGORY_CODES, cursor.getInt(cursor.getColumnIndex("category")));
+        if (category != null)
+            bean.setCategory(category);
         bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
         bean.setIconPath(cursor.getString(cursor.getColumnIndex("icon_path")));
         bean.setBigIconUrl(cursor.getString(cursor.getColumnIndex("big_icon_url")));
@@ -125,8 +116,8 @@
     }
 
     /**
-     * Builds the column values for insert and update. The app type must not be null, since a
-     * switch on a null enum throws NullPointerException; provider attribute and category may be
+     * Builds the column values for insert and update. The app type must not be null, since its
+     * code lookup throws NullPointerException on null; provider attribute and category may be
      * null and are then left out.
      */
     public static ContentValues beanToValues(FullAppBean bean) {
@@ -134,67 +125,22 @@
         cv.put("id", bean.getId());
         cv.put("parent_id", bean.getParentId());
         cv.put("hash_code", bean.getHashCode());
-        AppType appType = bean.getAppType();
-        switch (appType) {
-            case ADVERTISEMENT:
-                cv.put("app_type", 0);
-                break;
-            case DIRECTORY:
-                cv.put("app_type", 1);
-                break;
-            case WEBAPP:
-                cv.put("app_type", 2);
-                break;
-            case NATIVEAPP:
-                cv.put("app_type", 3);
-                break;
-            case PLAZA_AD:
-                cv.put("app_type", 4);
-                break;
-            case PLAZA_DIR:
-                cv.put("app_type", 5);
-                break;
-            default:
-                break;
-        }
+        int appType = toCode(APP_TYPE_CODES, bean.getAppType());
+        if (appType >= 0)
+            cv.put("app_type", appType);
 
         // A left-out key acts differently per caller: insert's replace writes a fresh row, so the
         // column becomes NULL, while update keeps the stored value.
         if (bean.getProviderAttribute() != null) {
-            ProviderAttribute providerAttribute = bean.getProviderAttribute();
-            switch (providerAttribute) {
-                case STATIC_APP:
-                    cv.put("provider_attribute", 0);
-                    break;
-                case DYNAMIC_APP:
-                    cv.put("provider_attribute", 1);
-                    break;
-                case PRE_INSTALL_APP:
-                    cv.put("provider_attribute", 2);
-                    break;
-                default:
-                    break;
-            }
+            int providerAttribute = toCode(PROVIDER_ATTRIBUTE_CODES, bean.getProviderAttribute());
+            if (providerAttribute >= 0)
+                cv.put("provider_attribute", providerAttribute);
         }
 
         if (bean.getCategory() != null) {
-            Category category = bean.getCategory();
-            switch (category) {
-                case NEWS:
-                    cv.put("category", 0);
-                    break;
-                case O2O:
-                    cv.put("category", 1);
-                    break;
-                case LIGHT_APP:
-                    cv.put("category", 2);
-                    break;
-                case OTHER:
-                    cv.put("category", 3);
-                    break;
-                default:
-                    break;
-            }
+            int category = toCode(CATEGORY_CODES, bean.getCategory());
+            if (category >= 0)
+                cv.put("category", category);
         }
         cv.put("url", bean.getUrl());
         cv.put("big_icon_url", bean.getBigIconUrl());
@@ -252,8 +198,10 @@
 	public ArrayList queryDynamicApps() {
 		ArrayList list = new ArrayList();
 		String sql = "select * from fullappdata where provider_attribute=?";
-		// 1 is the provider_attribute code that beanToValues writes for DYNAMIC_APP.
-		Cursor c = db.rawQuery(sql, new String[]{"1"});
+		// The provider_attribute code that beanToValues writes for DYNAMIC_APP, taken from the
+		// same table.
+		String dynamicCode = String.valueOf(toCode(PROVIDER_ATTRIBUTE_CODES, ProviderAttribute.DYNAMIC_APP));
+		Cursor c = db.rawQuery(sql, new String[]{dynamicCode});
 		// moveToNext starts from before the first row, so every matching row is read; with none
 		// the list comes back empty.
 		while(c.moveToNext()){
